The confirm callback for the delivery-options step keeps two copies of its logic. The step method and the invoke method each switch on handlerId, and each switch has a case for 0 and a default case that do exactly the same thing. Any future change to the flow, such as what gets applied or when navigation happens, has to be made twice. If the two copies ever drift apart, the callback silently behaves differently depending on an id that is meant to mean nothing. The callback should follow one path for every handlerId, with exactly the same observable behaviour as today.

What the callback does today is small. When it runs, it reads the captured boolean state. If that state is true, it calls applyDeliveryOptions on the view model. Then it calls navigateUp on the NavController, whether or not the options were applied. invoke wraps this and returns Unit.INSTANCE.

That small amount of logic sits behind two switches on handlerId. In dismissAndNotify, case 0 and default contain the same statements: the state check, the apply call, navigateUp and return. The only difference is that case 0 carries the comments. In invoke, case 0 and default both call dismissAndNotify and return the same unit. The header comment already admits that the id does not change the behaviour. The switches are pure duplication, and they are the kind that invites an edit to one branch and not the other.

The fix I want is to rewrite both methods as straight-line code with no dispatch on handlerId. I also want to pull the state read into a small private helper, so the "read at call time" rule is stated in one place. The obvious alternative is to keep the switch and make default fall through into case 0. That still leaves a dispatch that does nothing and looks meaningful to the next reader, so I prefer removing it.

Another option the code seems to suggest is giving handlerId a real meaning, for example a discard mode that skips applyDeliveryOptions. I am not doing that. Nothing in the current code defines what another id should mean. The one caller I know of, in the add-card sheet content, builds the callback with handlerId 0. Inventing semantics for other values would change behaviour that callers might rely on through the default branch.

The field handlerId and the four-argument constructor stay exactly as they are. Both are public and the constructor is called from another file. dismissAndNotify also stays public and final with the same signature, because something may call it directly rather than through invoke. The new helper is private, so it adds nothing to the class's surface.

Ordering matters and has to stay as it is. The state is still read when the callback runs, not when it is built, so a toggle made after construction is still honoured. applyDeliveryOptions still comes before navigateUp, so the options are applied before the screen is left. navigateUp is still unconditional. I am keeping the existing comments about these points, moving them next to the single path and rewording where needed. The header comment, which talks about identical branches, has to change. There are no branches any more, so it should say that one path runs for every handlerId.

Some concrete cases, all with handlerId 0. With the state true, the current code calls applyDeliveryOptions once, then navigateUp once, and invoke returns Unit.INSTANCE. The new code does the same calls in the same order with the same result. With the state false, both versions skip applyDeliveryOptions, call navigateUp once and return Unit.INSTANCE. With handlerId 7 and the state true, the current code takes the default branch in both methods, which runs the same apply and navigate sequence. The new code runs that same sequence without looking at the id.

Edge cases are few. A getValue that returns null would still throw when the Boolean is unboxed, just as the existing cast-and-unbox does. I am not adding a null guard, because that would change behaviour and is not what this change is about. The cast through BooleanState is kept: isSelectedState is a MutableBooleanState, and the existing code already assigns it to a BooleanState. The imports stay as they are, since every imported type is still referenced by the class declaration, a field type, the constructor, the helper or invoke.

A test should pin down the behaviour rather than the structure. For handlerId 0 and some non-zero id, and for each value of the state, it should check that applyDeliveryOptions is called exactly when the state is true. It should check that navigateUp is called exactly once, after the apply call when there is one, and that invoke returns Unit.INSTANCE. It should also cover flipping the state between construction and invocation, to confirm the value is read late. Those cases pass against the current code and must pass unchanged afterwards, which is what makes this a safe restructuring.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that finishes the delivery-options step on CreateLabelViewModel. When
  * invoked, it calls applyDeliveryOptions only if the captured boolean state is currently true, and
- * then navigates up. The handlerId branches in both methods run identical code, so the id does not
- * change the behavior.
+ * then navigates up. Both methods follow a single path for every handlerId; the id is kept for
+ * callers that pass it, but it does not change the behavior.
  */
 package app.send.flow;
 
@@ -35,42 +35,29 @@
         this.isSelectedState = parcelableSnapshotMutableState;
     }
 
+    /**
+     * The state is read when the callback runs, not when it is built. A later toggle is therefore
+     * honored.
+     */
+    private boolean isSelected() {
+        BooleanState booleanState = this.isSelectedState;
+        return ((Boolean) booleanState.getValue()).booleanValue();
+    }
+
     public final void dismissAndNotify() {
-        int i2 = this.handlerId;
-        NavController navController = this.scaffoldState;
-        CreateLabelViewModel createLabelViewModel = this.viewModel;
-        BooleanState booleanState = this.isSelectedState;
-        switch (i2) {
-            case 0:
-                // The state is read when the callback runs, not when it is built. A later toggle
-                // is therefore honored.
-                if (((Boolean) booleanState.getValue()).booleanValue()) {
-                    createLabelViewModel.applyDeliveryOptions();
-                }
-                // Navigation happens whether or not the options were applied. It comes after
-                // applyDeliveryOptions, so the options are applied before the screen is left.
-                navController.navigateUp();
-                return;
-            default:
-                if (((Boolean) booleanState.getValue()).booleanValue()) {
-                    createLabelViewModel.applyDeliveryOptions();
-                }
-                navController.navigateUp();
-                return;
+        // The same steps run for every handlerId.
+        if (isSelected()) {
+            this.viewModel.applyDeliveryOptions();
         }
+        // Navigation happens whether or not the options were applied. It comes after
+        // applyDeliveryOptions, so the options are applied before the screen is left.
+        this.scaffoldState.navigateUp();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches return Unit after the same call, whatever handlerId holds.
-        switch (this.handlerId) {
-            case 0:
-                dismissAndNotify();
-                return unit;
-            default:
-                dismissAndNotify();
-                return unit;
-        }
+        // Returns Unit after the same call, whatever handlerId holds.
+        dismissAndNotify();
+        return Unit.INSTANCE;
     }
 }
